The feed text overflow callback only reports whether the text overflows. A feed card that wants to put a short "more" label right after the shortened text has no way to learn where the visible text stops, so it has to guess or place the label elsewhere. Please let callers optionally receive the character offset at which line-limited text should be cut. They should be able to leave room for a label of a given length and avoid splitting words where possible. Existing callers must keep getting exactly the overflow flag they get today.

In kind 4 the callback receives a TextLayoutResult and, as long as the state in first is false, writes result.getHasVisualOverflow() into the state in second. That is a single boolean. The layout result also knows which line is last and where its visible part ends, but none of that leaves the callback. A composable that wants an inline label after the shortened text learns that something is cut, not where.

The need is therefore small and sits squarely in this case: hand out one more number, on request, from a layout result that is already in hand. I keep the boolean write exactly as it is and put the new write after it, inside the same condition. When first is true, neither state is touched, so the new value follows the same pause rule as the flag.

The class takes its inputs through first and second, and kind 4 uses both already. I could pack the flag state and the new state into one holder and put that in second, but then the existing cast to MutableState fails for one of the two shapes, or the case has to test types. A separate kind number would duplicate the overflow branch for the sake of one extra write, and the default branch at the end of the switch makes unused numbers look risky, since some caller probably relies on one of them. Two typed fields, cutoff and reservedChars, are plainer. The general constructor and the autoplay one set them to null and 0, and a null cutoff skips the new work entirely.

Callers opt in through a constructor of their own that fixes the kind to 4, just as the autoplay constructor fixes its kind to 6. It takes the gating state, the overflow state, the offset state and the number of characters to leave free. Its first parameter is a State, and it has four parameters, so it cannot be confused with the three-argument constructor or the two-argument one.

The offset starts from the last laid-out line. getLineEnd with its visibleEnd argument set to true leaves out characters hidden by an ellipsis, which is what I want; with false it would count them. From there I step back by reservedChars, but never before the start of that line. The character count is only an approximation of the label's width, because glyphs differ in width, but it is a simple contract that a caller can tune.

Cutting at that raw position often lands inside a word, so I walk back until the cut sits at the end of a word, then drop any whitespace left before it. Take "The quick brown fox jumps over the lazy dog" limited to one line whose visible part ends at offset 22, inside "jumps". Today the callback writes true into the overflow state and nothing more. With five characters reserved, the limit is 17, which is inside "fox"; walking back stops at 15, so the caller also gets 15 and can show "The quick brown" before its label. With nothing reserved the walk starts at 22 and stops at 19, right after "fox".

Some lines have no space to stop at: a long link, or text in a script that does not separate words. Walking back there reaches the start of the line and would throw the whole line away. In that case I fall back to the raw limit. For an unbroken 60-character string whose visible part ends at 30, with six reserved, the result is 24 rather than 0. The only adjustment is for surrogate pairs: if the character just before the limit is a high surrogate, the cut moves back by one, so an emoji is not split in half and that example would give 23.

There is an important feedback loop to think about. Once a caller has the offset, it shows the shortened text plus a label, and that text is laid out again with the same callback. The new layout most likely fits, so getHasVisualOverflow() is false and the flag goes back to false. If I also cleared the offset at that point, the caller would go back to the full text, overflow again, and flicker between the two forever. So a layout that fits leaves the offset alone, and only a layout that exceeds its line limit writes one.

The price is that the offset can outlive the text it belongs to. A caller that reuses the state for a different post would cut that post at the old position. I document that the state starts at null and should be recreated whenever the text changes, which is the normal remember-with-a-key pattern in Compose. A caller that cares about width changes should key on the width too. For the same reason, a caller using the offset should treat a non-null offset as the sign to shorten, not the overflow flag.

If the shortened text plus label still exceeds the limit, the callback fires again with an offset into the shorter string. As long as the reserved count covers the label, that offset most likely falls within the kept prefix of the post, so it is still valid for the full text and is smaller than before. The process should settle after a step or two rather than oscillate. This is one more reason to reserve at least the length of the label.

hasVisualOverflow can also be true when the box is simply too small, in height or width, without the line limit being hit. Then the last laid-out line may lie below the visible area, and its end says nothing useful. I check didExceedMaxLines on the multi-paragraph and report no offset in that situation. The overflow flag is still written as before, so the caller can fall back to whatever it does today.

The bounds need care. The word test looks at the character at the cut, so it first treats an offset equal to the text length as a word end instead of reading past the string. The surrogate check reads the character before the limit, and it runs only when the limit lies past the line start, so the index is never negative. When the reserved count is as large as the visible part of the last line, the limit equals the line start, and that offset is returned as it is. A negative reserved count makes no sense, and the constructor's documentation asks for zero or more.

What callers notice is limited to the opt-in. Anyone using the existing constructors gets a null cutoff, so kind 4 performs the same single write as now and never runs the new lookup. The autoplay constructor only gains the two neutral assignments that final fields require. The comment above the gate in kind 4 speaks only of the flag, so it has to cover both values, and the class comment should mention the two extra inputs.

A test should pin the plain path first: with the general constructor and kind 4, an overflowing layout sets the flag and nothing else. Then, for the new path, it should check the two offsets from the "quick brown fox" text, the unbroken string, a cut that would fall inside an emoji, and a box-only overflow that leaves the offset at null. Two more cases matter most for the interface: a fitting layout after an overflowing one keeps the earlier offset while the flag returns to false, and nothing is written at all while first is true.

@@ -4,7 +4,8 @@
  * The cases cover accessibility semantics, passing a feed id on to a callback, opening links,
  * building a FeedActivityTarget, tracking text overflow, disposable-effect cleanup, and a
  * graphics-layer scale and fade. Each slot must hold the type its case casts it to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Besides the slots, the text overflow case has two optional typed
+ * inputs, cutoff and reservedChars, for callers that want to know where the text should be cut.
  */
 package live.vync.features.home.components;
 
@@ -42,11 +43,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the offset at which overflowing text should be cut, as an Integer. Only kind 4
+     * reads it, and null means that the caller only wants the overflow flag.
+     */
+    public final MutableState cutoff;
+    /**
+     * Number of characters to leave free before the end of the visible text, for example for an
+     * inline label. Only used together with cutoff.
+     */
+    public final int reservedChars;
 
     public FeedActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cutoff = null;
+        this.reservedChars = 0;
     }
 
     /**
@@ -57,6 +70,25 @@
         this.kind = 6;
         this.second = handle;
         this.first = key;
+        this.cutoff = null;
+        this.reservedChars = 0;
+    }
+
+    /**
+     * Shortcut for kind 4 that also reports where the text should be cut. Nothing is written while
+     * paused holds true.
+     *
+     * The cutoff state should start at null and be recreated whenever the text changes. A layout
+     * that fits does not clear it, so the caller can show the shortened text without losing the
+     * offset again. reservedChars must be zero or more and should cover the length of the label
+     * that follows the shortened text.
+     */
+    public FeedActionHandler(State paused, MutableState overflow, MutableState cutoff, int reservedChars) {
+        this.kind = 4;
+        this.first = paused;
+        this.second = overflow;
+        this.cutoff = cutoff;
+        this.reservedChars = reservedChars;
     }
 
     @Override
@@ -110,10 +142,18 @@
                 return Unit.INSTANCE;
             case 4:
                 TextLayoutResult result = (TextLayoutResult) obj;
-                // The overflow flag in second is only written while the state in first is false.
-                // Once first turns true, later layouts leave second unchanged.
+                // The overflow flag in second and the cutoff are only written while the state in
+                // first is false. Once first turns true, later layouts leave both unchanged.
                 if (!((Boolean) ((State) this.first).getValue()).booleanValue()) {
                     ((MutableState) this.second).setValue(Boolean.valueOf(result.getHasVisualOverflow()));
+                    if (this.cutoff != null) {
+                        Integer cut = findCutoff(result, this.reservedChars);
+                        // A layout that fits keeps the earlier offset. Clearing it would bring the
+                        // full text back, which overflows again, and so on.
+                        if (cut != null) {
+                            this.cutoff.setValue(cut);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -142,4 +182,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the offset at which the text should be cut to leave reservedChars characters free on
+     * the last line. Returns null if the text does not exceed its line limit.
+     */
+    private static Integer findCutoff(TextLayoutResult result, int reservedChars) {
+        // Text that is only clipped by its box has no meaningful last visible line.
+        if (!result.getMultiParagraph().getDidExceedMaxLines()) {
+            return null;
+        }
+        String text = result.getLayoutInput().getText().getText();
+        int lastLine = result.getLineCount() - 1;
+        int lineStart = result.getLineStart(lastLine);
+        int limit = Math.max(lineStart, result.getLineEnd(lastLine, true) - reservedChars);
+        int cut = limit;
+        while (cut > lineStart && !isWordEnd(text, cut)) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > lineStart || limit == lineStart) {
+            return cut;
+        }
+        // The line has no space to stop at, so cut inside the word but never inside a surrogate
+        // pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isWordEnd(String text, int offset) {
+        return offset == text.length() || Character.isWhitespace(text.charAt(offset));
+    }
 }
